The example test exercises every job the library's builders offer, but it only prints what comes back. A UUID that is never stored, an identity token that survives its removal or a handler task that never runs would still leave the test green, and someone would have to read the console to notice. Make the run fail when a job returns something other than what its comments and inputs promise, across UUIDs, the Youbora client, the ExoPlayer adapter, the identity token, the handler and the executor. The printed lines should stay as they are.

The test walks through each job and sends the result to println. Nothing compares a result with anything, so the only ways it can fail are an exception or the five second timeout on the executor's future. The expectations do exist, but as comments: the three UUIDs should be the same, the token should read example-token and then null, the handler's line should appear once the main looper is idled. A comment cannot fail a build, so I want those statements to become assertions.

The identity token shows the gap most plainly. After setIdentityToken("example-token") the store should hold that string, and after removeIdentityToken it should hold null. Suppose the removal silently does nothing. Under the present lines the run prints "Identity token removed: example-token" and passes. With the new lines the same text is printed, and then assertNull(removedToken) fails on the leftover value. When the removal works, the output reads null exactly as it does today and the assertion is satisfied.

The UUID line behaves the same way. If getUuid returned a fresh value without writing it, today's output would show one UUID, "stored: null" and a different UUID for the next start, and the test would still pass. I read the three values into locals in the order the template evaluates them now, because the stored value only means something after the first getUuid call. Then I assert that the stored value is not null and that both it and the second builder's value equal the first. The not-null check matters because three nulls would otherwise count as agreement.

For the Youbora client I need the plugin in a local, since today it is created inside the call and cannot be compared afterwards. The client should carry that very instance, so assertSame fits better than equality. Its uuid should be the one the builder has just handed out; I infer that from the builder being the owner of both, and it is probably so, but the first run has to confirm it. The expected log level is DEBUG, which probably follows from the level of the logger the builder receives. I compare its string form because that is what the line prints, and it spares the test from naming Youbora's level type.

The adapter check is also about identity: the player it exposes should be the one passed in. I keep that player in a local, print it, release the real player and only then assert. Asserting before the release would leave the player unreleased on a failure, and reading the property after the release could give a different answer if the adapter lets go of its player at that point. Holding the reference avoids both problems.

The handler needs a little more, because its result is a side effect. A plain boolean would show that the task ran, but the printed text claims it ran on the main looper. So the task records Looper.myLooper(), and after idle() I compare that with Looper.getMainLooper(). If the task never ran, the variable is still null and the comparison fails, so one assertion covers both halves of the claim. A handler bound to some other looper would fail as well, either by not having run yet or by recording the wrong looper.

The executor already has a partial check, since get throws when the task has not finished in time. That stays as it is. What is missing is any look at the value, so I keep the result, print it, shut the executor down and then assert that it is "ran after 100 ms". Putting the shutdown first follows the same thinking as the player: a wrong value should not leave a thread pool running.

The other route would be to break the run into one test per job, so that a failure in one does not hide the rest. I decide against it here. The jobs build on each other, with the same UUID appearing from the builder and then in the client and the same preference store used on both sides, and the point of this class is to show them joined as an app would join them. Splitting would also mean moving the setup into shared fields and losing the name run, for little gain over an assertion that points at the failing line.

Every printed text keeps its wording, so anyone who reads the output as a guide sees what they see now. The class description has to mention the checks, and the comment about template parts running left to right must go, because the order now comes from separate statements. The assertions come from JUnit's Assert class, which belongs to the library that already supplies the Test annotation, so no new dependency is needed.

@@ -13,6 +13,10 @@
 import com.npaw.youbora.lib6.plugin.Plugin
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +35,8 @@
 
 /**
  * The start: does an app's part, joining the library's classes through its Dagger factories as a
- * generated component would, and prints what each job returns.
+ * generated component would, prints what each job returns and asserts that it is what the job
+ * promises.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -47,37 +52,61 @@
             Provider { logger }, Provider { MediaFactory(context) }, Provider { prefManager }, Provider { context })
 
         val builder = builderFactory.get()
-        // Template parts run from left to right, so the stored value is read after getUuid has
-        // written it. On an empty store, all three print the same UUID, the last one coming from a
-        // second builder standing in for the next start.
-        println("UUID: ${builder.getUuid()} (stored: ${prefManager.get("UUID")}, next start: ${builderFactory.get().getUuid()})")
+        // The stored value is read after getUuid has written it. All three must be the same UUID,
+        // the last one coming from a second builder standing in for the next start.
+        val uuid = builder.getUuid()
+        val storedUuid = prefManager.get("UUID")
+        val nextStartUuid = builderFactory.get().getUuid()
+        println("UUID: $uuid (stored: $storedUuid, next start: $nextStartUuid)")
+        assertNotNull(storedUuid)
+        assertEquals(uuid, storedUuid)
+        assertEquals(uuid, nextStartUuid)
 
-        val client = builder.createYouboraClient(Plugin())
+        val plugin = Plugin()
+        val client = builder.createYouboraClient(plugin)
         println("Youbora client: uuid ${client.uuid}, plugin ${client.plugin}, log level ${YouboraLog.level}")
+        assertEquals(uuid, client.uuid)
+        assertSame(plugin, client.plugin)
+        assertEquals("DEBUG", YouboraLog.level.toString())
 
         val player = ExoPlayer.Builder(context).build()
-        println("ExoPlayer adapter: ${builder.createExoPlayerAdapter(player).player}")
-        // Releasing the player frees its resources once its adapter has been printed.
+        val adapterPlayer = builder.createExoPlayerAdapter(player).player
+        println("ExoPlayer adapter: $adapterPlayer")
+        // Releasing the player frees its resources once its adapter has been printed. The check
+        // comes after it, so a failure does not leave the player unreleased.
         player.release()
+        assertSame(player, adapterPlayer)
 
         val headless = HeadlessMLSTv_Factory.create(
             Provider { context }, Provider { DataManager() }, Provider { prefManager }).get()
         headless.setIdentityToken("example-token")
-        // It should print example-token, and null after the removal below.
-        println("Identity token set: ${prefManager.get("IDENTITY_TOKEN")}")
+        // The store must hold example-token now, and null after the removal below.
+        val storedToken = prefManager.get("IDENTITY_TOKEN")
+        println("Identity token set: $storedToken")
+        assertEquals("example-token", storedToken)
         headless.removeIdentityToken()
-        println("Identity token removed: ${prefManager.get("IDENTITY_TOKEN")}")
+        val removedToken = prefManager.get("IDENTITY_TOKEN")
+        println("Identity token removed: $removedToken")
+        assertNull(removedToken)
 
         val module = AppModule()
-        AppModule_ProvideHandlerFactory.create(module).get().post { println("Handler ran on the main looper") }
+        // Stays null if the task never runs.
+        var handlerLooper: Looper? = null
+        AppModule_ProvideHandlerFactory.create(module).get().post {
+            handlerLooper = Looper.myLooper()
+            println("Handler ran on the main looper")
+        }
         // post only puts the task in the queue; idle() runs the queued main-looper messages so the
         // line prints here.
         shadowOf(Looper.getMainLooper()).idle()
+        assertSame(Looper.getMainLooper(), handlerLooper)
 
         val executor = AppModule_ProvideScheduledExecutorServiceFactory.create(module).get()
         // get waits up to 5 seconds for the delayed task and throws TimeoutException if the task
         // has not run by then.
-        println("Executor: " + executor.schedule<String>({ "ran after 100 ms" }, 100, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS))
+        val result = executor.schedule<String>({ "ran after 100 ms" }, 100, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS)
+        println("Executor: $result")
         executor.shutdown()
+        assertEquals("ran after 100 ms", result)
     }
 }
